The startup path of the main activity repeats itself more than it needs to. The granted and denied permission callbacks are near copies of each other, differing only in one log word and the value stored for the storage flag. The "mark as checked and run init" step appears in two separate else branches. The network filter registers the same connectivity action twice, and the engine start is buried in nested if/else blocks. I want this flow easier to read and safer to change, with exactly the same behaviour, logs and call order as today.

Today permissionCheck is a three-way branch. On Android 6.0 and above it builds a local array of six permissions and asks checkPermission whether they are all held. If not, it registers a PremissionsCallback and calls requestPermissions. If they are all held, it sets isCheckPermission and calls init. Below 6.0 it does the same two statements in a second else branch. So the "no request needed" outcome is written twice, once per reason.

The two callback methods inside the request branch repeat the same five steps. Each sets isCheckPermission, increments requestPermissionCount and logs a line with the name, the count and the array length. Each then touches isHaveWriteExtPermisson if the name is WRITE_EXTERNAL_STORAGE, and calls init once the count reaches the array length. The only differences are the log prefix, "授权成功：" versus "授权失败：", and the storage flag being set to true in one and false in the other. That is a boolean, so the flag can simply take the granted value.

My plan is to route both callbacks into one private method that takes the permission name and a granted boolean. It picks the log prefix from the boolean and assigns isHaveWriteExtPermisson = granted for the storage permission. The counting and the init trigger stay exactly as they are. The log text is built from the same pieces in the same order, so the console output does not change.

For the branching, I fold both "no request" cases into one guard at the top: if the SDK level is below M, or checkPermission reports everything held, set isCheckPermission, call init and return. The order of the operands matters. With the SDK test first and a short-circuit ||, checkPermission is still never called on devices below 6.0, just as the old nested ifs never reached it there. The request path then follows without an else and without extra indentation.

Both the guard and the shared result method need the permission array. It stops being a final local and becomes a private static final field. The contents and order are the same six strings, and the stray trailing comma line goes away. The length is still 6, so the threshold for calling init does not move. requestPermissionCount stays an instance field next to it, and its comment ("init runs once the count reaches the number of requested permissions") remains true.

I considered an enum-like status or a small result object instead of a boolean. The callback interface only tells us granted or failed, though, so a boolean matches what comes in. The helper stays private, so nothing outside the class can start depending on it.

Example one: the user denies WRITE_EXTERNAL_STORAGE first and grants the other five. Under the present lines, premissionFailed runs with count 1 and sets isHaveWriteExtPermisson to false. Five premissionSuccess calls follow, reaching count 6, and the sixth calls init. The storage flag stays false, because only the storage name touches it. Under the new lines, the shared method runs with granted false and then five times with granted true. The count again goes 1 through 6, the flag ends false, and init runs once at count 6. The log lines read "授权失败：android.permission.WRITE_EXTERNAL_STORAGE,requestPermissionCount:1,needPermissionsLength:6" and then "授权成功：..." five times, character for character as before.

Example two: a device below Android 6.0. The present code skips to the outer else, sets isCheckPermission and calls init. The new guard's first operand is true, so checkPermission is not evaluated, and the same two statements run before returning. The same holds on a newer device where all six are already granted: the old inner else and the new guard do the same thing.

The network receiver setup adds "android.net.conn.CONNECTIVITY_CHANGE" twice. IntentFilter ignores an action it already holds, so the second call does nothing but make the reader wonder whether a different action was meant. I drop the repeated line. The filter still matches the same three distinct actions.

initEgret nests its real work inside the else of the OpenGL check, and the addView call sits inside a further else of the initialize check. I flatten it with early returns. If checkGlEsVersion is false, the toast is shown and the method returns. If initialize fails, the error is logged and the method returns. Otherwise the root frame layout is added at index 0. nativeAndroid is still created and passed to setExternalInterface before the GL check, so the comment that the link exists even on unsupported devices stays accurate. The config copy, including the zip-mode preloadPath read from mInitBean, keeps its guard on nativeConfig being non-null. The existing comments move along with the code they describe.

I am not touching the order of operations in onCreate. registerNetReceiver, findView and permissionCheck still run in that order, so mJConnectN exists before init calls setInit. The requestSdk gate on isCheckPermission still sees the flag set by the first result, or immediately when no request is needed.

Tests: the existing launch(granted) helper probably drives both the already-granted path and the request path, and the check for the "请求sdk服务器失败" log rides on requestSdkFail, which is untouched. A test worth pinning down feeds a mix of granted and denied results and asserts three things: init runs only after the sixth result, it runs exactly once, and the storage flag handed to the bridge reflects the WRITE_EXTERNAL_STORAGE answer whatever order the results arrive in.

Another useful case checks that nothing is added to the content layout when the GL check fails or when initialize returns false. That keeps the flattened early returns honest.

@@ -103,6 +103,19 @@
      */
     int requestPermissionCount;//判断权限是否检测完成
 
+    /**
+     * Permissions requested at startup on Android 6.0 and above. Each name produces exactly one
+     * result, so the length is also the number of results to wait for before init.
+     */
+    private static final String[] NEED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+    };
+
 
     /**
      * Ends the back-press exit window. Returning false leaves the message unmarked as handled by
@@ -180,66 +193,48 @@
     }
 
     private void permissionCheck() {
-        // Below Android 6.0 no runtime request is made and init runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] needPermissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES
-            ,
-            };
-            // If all six permissions are already held, the request and its dialog are skipped
-            // entirely.
-            boolean isAllGranted = checkPermission(needPermissions);
-            if (!isAllGranted) {
-                //验证权限
-                ConsoleLogUtil.logI("验证授权：checkPermission");
-                // Registered before requestPermissions, so no result arrives while no callback is
-                // set.
-                setPremissionsCallback(new CheckPermissionsActivity.PremissionsCallback() {
-                    @Override
-                    public void premissionSuccess(String premissionName) {
-                        isCheckPermission = true;
-                        requestPermissionCount++;
-                        ConsoleLogUtil.logI("授权成功：" + premissionName + ",requestPermissionCount:" + requestPermissionCount + ",needPermissionsLength:" + needPermissions.length);
-                        // Only the storage result sets the flag, whatever order the results come in.
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(premissionName)) {
-                            isHaveWriteExtPermisson = true;
-                        }
-                        // requestEach emits one result per name. With six names, the sixth result,
-                        // granted or denied, brings the count to 6 and calls init, so init waits
-                        // for every answer whichever ones were refused.
-                        if (requestPermissionCount >= needPermissions.length) {
-                            init();
-                        }
-                    }
-
-                    @Override
-                    public void premissionFailed(String premissionName) {
-                        isCheckPermission = true;
-                        requestPermissionCount++;
-                        ConsoleLogUtil.logI("授权失败：" + premissionName + ",requestPermissionCount:" + requestPermissionCount + ",needPermissionsLength:" + needPermissions.length);
-
-                        // A denied storage permission is remembered here and later passed to the
-                        // bridge in requestData.
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(premissionName)) {
-                            isHaveWriteExtPermisson = false;
-                        }
-                        if (requestPermissionCount >= needPermissions.length) {
-                            init();
-                        }
-                    }
-                });
-                requestPermissions("读取手机存储权限", needPermissions);
-            } else {
-                isCheckPermission = true;
-                init();
-            }
-        } else {
+        // Below Android 6.0 no runtime request is made, and if all six permissions are already
+        // held the request and its dialog are skipped entirely; in both cases init runs at once.
+        // The SDK test comes first, so checkPermission is never called below Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission(NEED_PERMISSIONS)) {
             isCheckPermission = true;
+            init();
+            return;
+        }
+        //验证权限
+        ConsoleLogUtil.logI("验证授权：checkPermission");
+        // Registered before requestPermissions, so no result arrives while no callback is set.
+        setPremissionsCallback(new CheckPermissionsActivity.PremissionsCallback() {
+            @Override
+            public void premissionSuccess(String premissionName) {
+                onPermissionResult(premissionName, true);
+            }
+
+            @Override
+            public void premissionFailed(String premissionName) {
+                onPermissionResult(premissionName, false);
+            }
+        });
+        requestPermissions("读取手机存储权限", NEED_PERMISSIONS);
+    }
+
+    /**
+     * Handles one permission result, granted or denied, counting it and running init once every
+     * requested permission has been answered.
+     */
+    private void onPermissionResult(String premissionName, boolean granted) {
+        isCheckPermission = true;
+        requestPermissionCount++;
+        ConsoleLogUtil.logI((granted ? "授权成功：" : "授权失败：") + premissionName + ",requestPermissionCount:" + requestPermissionCount + ",needPermissionsLength:" + NEED_PERMISSIONS.length);
+        // Only the storage result sets the flag, whatever order the results come in; a denial is
+        // remembered here and later passed to the bridge in requestData.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(premissionName)) {
+            isHaveWriteExtPermisson = granted;
+        }
+        // requestEach emits one result per name. With six names, the sixth result, granted or
+        // denied, brings the count to 6 and calls init, so init waits for every answer whichever
+        // ones were refused.
+        if (requestPermissionCount >= NEED_PERMISSIONS.length) {
             init();
         }
     }
@@ -249,7 +244,6 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.wifi.STATE_CHANGE");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Each network change is logged and forwarded to the bridge, but only once mJConnectN
         // exists.
         mReceiver = new NetReceiver(this, new NetReceiver.NetCallback() {
@@ -354,29 +348,29 @@
         // 条件判断，判断当前设备是否支持OpenGL ES2.0+
         if (!nativeAndroid.checkGlEsVersion()) {
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
-        } else {
-            // Config values are copied only when the bridge supplies a config; otherwise the
-            // engine keeps its own defaults.
-            if (nativeConfig != null) {
-                nativeAndroid.config.showFPS = nativeConfig.showFPS;
-                nativeAndroid.config.fpsLogTime = nativeConfig.fpsLogTime;
-                nativeAndroid.config.disableNativeRender = nativeConfig.disableNativeRender;
-                nativeAndroid.config.clearCache = nativeConfig.clearCache;
-                nativeAndroid.config.loadingTimeout = nativeConfig.loadingTimeout;
-                // Reads mInitBean, so it depends on init data having been parsed before the engine
-                // starts; in zip mode the engine is pointed at the preload path.
-                if ("zip".equals(mInitBean.configUrl.mode)) {
-                    nativeAndroid.config.preloadPath = PreloadUtil.preloadPath;
-                }
-            }
-            ConsoleLogUtil.logI("加载的地址：" + gameUrl, "login", 2);
-            if (!nativeAndroid.initialize(gameUrl)) {
-                ConsoleLogUtil.logE("原生引擎加载失败：" + gameUrl, "login", 2);
-            } else {
-                // Index 0 puts the engine's view beneath the other children of the content layout.
-                rl_content.addView(nativeAndroid.getRootFrameLayout(), 0);
-            }
-        }
+            return;
+        }
+        // Config values are copied only when the bridge supplies a config; otherwise the engine
+        // keeps its own defaults.
+        if (nativeConfig != null) {
+            nativeAndroid.config.showFPS = nativeConfig.showFPS;
+            nativeAndroid.config.fpsLogTime = nativeConfig.fpsLogTime;
+            nativeAndroid.config.disableNativeRender = nativeConfig.disableNativeRender;
+            nativeAndroid.config.clearCache = nativeConfig.clearCache;
+            nativeAndroid.config.loadingTimeout = nativeConfig.loadingTimeout;
+            // Reads mInitBean, so it depends on init data having been parsed before the engine
+            // starts; in zip mode the engine is pointed at the preload path.
+            if ("zip".equals(mInitBean.configUrl.mode)) {
+                nativeAndroid.config.preloadPath = PreloadUtil.preloadPath;
+            }
+        }
+        ConsoleLogUtil.logI("加载的地址：" + gameUrl, "login", 2);
+        if (!nativeAndroid.initialize(gameUrl)) {
+            ConsoleLogUtil.logE("原生引擎加载失败：" + gameUrl, "login", 2);
+            return;
+        }
+        // Index 0 puts the engine's view beneath the other children of the content layout.
+        rl_content.addView(nativeAndroid.getRootFrameLayout(), 0);
     }
 
     private void setJCNCallback() {
